Photos picked from the gallery can come back lying on their side. Many cameras store the pixels as the sensor reads them and record the turn in the Exif orientation tag, which the picker ignores, so a portrait shot is cropped and scaled as a landscape one. Please let callers ask for an upright result by passing the boolean extra "fix_orientation". Rotated and mirrored orientations should both be covered, and the crop and the size limits should apply to the upright image. Callers that do not pass the extra must get what they get today. Android versions before 7.0 may keep the stored orientation.

decodeImage opens the picked Uri and returns whatever BitmapFactory.decodeStream produces. BitmapFactory delivers the pixels in stored order and does not apply the Exif orientation tag, and a Bitmap has no place to carry that tag. Once decodeImage returns, nobody downstream can know from the bitmap alone that the photo should be turned. The class comment says that the image is then cropped to an aspect ratio and scaled to a maximum size, so both steps work on the sideways picture.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise, and a limit of 1000 by 1000 without a ratio lock. Today the loop stops at a sample size of 2 and decodes 2000 by 1500, which ends as a sideways image of 1000 by 750. With fix_orientation set, the same file is still sampled by 2, but the 2000 by 1500 bitmap is turned to 1500 by 2000 before it leaves decodeImage. The later scaling should then give an upright 750 by 1000.

The turn belongs inside decodeImage, because that is a point where the Uri and the pixels are both at hand, and because it comes before cropping. Turning the finished result instead would apply a ratio such as 3:4 to the wrong sides and then swap them. Copying the tag into the output file would have the same flaw, and it would also rely on every reader of the file honouring the tag. The camera result probably never passes through decodeImage, so the option concerns gallery images only, and the class comment should say so.

I make this an option that defaults to false. ProfileActivity already starts this activity through an Intent, and turning the image changes the dimensions and the crop that a caller receives. It also costs one more opening of the stream. Without the extra, the orientation is ORIENTATION_NORMAL, no additional stream is opened, and turnUpright hands back the same bitmap. The field is read in onCreate next to the other extras, before the savedInstanceState check, so a recreated activity still has it for the pending result.

The sampling loop needs attention too. It compares outWidth with maxWidth and outHeight with maxHeight, but a quarter turn swaps the sides, so the comparison has to use the upright width and height. With the same 4000 by 3000 file and limits of 1500 by 2000, the stored sides stop the loop at once, because 3000 / 2 is 1500 and that is below 2000. The full image would then be decoded. The upright sides are 3000 by 4000, so halving gives exactly 1500 and 2000, the sample size becomes 2, and only a quarter of the pixels are decoded. The four orientations from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are the ones that swap sides.

The tag has eight defined values, and I cover all of them instead of only the three plain rotations, since the mirrored ones need just a scale by -1 in the Matrix. For transpose and transverse, the rotation comes first and the horizontal flip follows. A missing tag reads as ORIENTATION_NORMAL, and that value, the undefined one and any unknown number return the bitmap untouched.

The platform ExifInterface accepts an InputStream only from Android 7.0 on, so readOrientation checks SDK_INT and reports a normal orientation below that. An IOException while the tag is read leaves decodeImage just as one from the existing stream calls does. Turning allocates a second bitmap while the first is still alive, so a caller that sets no maximum size briefly holds two full-size images, which is one more reason to leave the option off by default.

A test should use a small non-square JPEG with a distinct colour in one corner and pin down the swapped dimensions and the position of that corner for orientation 6 and for one mirrored value. It should also check that the same file without the extra keeps its stored dimensions, and that an image without a tag is the same with and without the extra. A case with unequal limits should confirm that the upright result respects maxWidth and maxHeight as the caller means them.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,7 @@
  * Picks an image from the camera (image_picker_option 0) or the gallery (1), crops it to the asked aspect
  * ratio (lock_aspect_ratio, aspect_ratio_x, aspect_ratio_Y), scales it down to the asked maximum size
  * (set_bitmap_max_width_height, max_width, max_height) and hands the result back as the Uri extra "path".
+ * With fix_orientation set, a gallery image is first turned upright by its Exif tag (Android 7.0 and later).
  */
 class ImagePickerActivity : AppCompatActivity() {
 
@@ -36,6 +40,7 @@
     private var setBitmapMaxWidthHeight = false
     private var maxWidth = 1000
     private var maxHeight = 1000
+    private var fixOrientation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +52,7 @@
         setBitmapMaxWidthHeight = extras.getBoolean("set_bitmap_max_width_height", false)
         maxWidth = extras.getInt("max_width", maxWidth)
         maxHeight = extras.getInt("max_height", maxHeight)
+        fixOrientation = extras.getBoolean("fix_orientation", false)
         // Options are read before this check so a recreated activity still has them for the
         // pending result, while the picker is not launched a second time.
         if (savedInstanceState != null) return
@@ -98,23 +104,58 @@
 
     // Decodes the picked image, sampled down towards the maximum size when one is asked for
     private fun decodeImage(uri: Uri): Bitmap? {
+        val orientation = if (fixOrientation) readOrientation(uri) else ExifInterface.ORIENTATION_NORMAL
         val options = BitmapFactory.Options()
         if (setBitmapMaxWidthHeight) {
             options.inJustDecodeBounds = true
             // This pass reads only the dimensions; the stream is opened again below for the
             // pixels.
             contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            // The limits apply to the upright image, and a quarter turn swaps its sides.
+            val swapSides = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val width = if (swapSides) options.outHeight else options.outWidth
+            val height = if (swapSides) options.outWidth else options.outHeight
             var sampleSize = 1
             // The sample size doubles while halving again still leaves both sides at or above the
             // limit. For 4000 by 3000 with a 1000 limit: at 2 the next test gives 1000 and 750, so
             // it stops and decodes 2000 by 1500, which scaleToMax then reduces to 1000 by 750.
-            while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
                 sampleSize *= 2
             }
             options.inJustDecodeBounds = false
             options.inSampleSize = sampleSize
         }
         return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.let { turnUpright(it, orientation) }
+    }
+
+    // ExifInterface reads streams only from Android 7.0 on; before that the image stays as stored
+    private fun readOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     // Keeps the centre of the image in the asked aspect ratio
